The numbers passed back to a caller of `syncAll` are only right if the photo and video sources each report exactly once. If one source reports twice before the other, the caller gets its numbers doubled and the other source's missing, then a second call later. If a source never reports, the caller waits for good, even after a logout.

The caller should hear back once per sync, with one report counted from each source, whichever threads they come from. A logout should end the wait and hand over whatever numbers have arrived, zeros if none.

Today `syncAll` builds one `CountingCallback` with a count of 2 and hands that same object to `photoSource.uploadPending` and `videoSource.uploadPending`. Every call to its `onProgress` adds to two sums and lowers `remaining`, and once `remaining` is at or below zero the sums go to the caller. The object has no idea which source is speaking. It counts two reports and assumes they came from two sources.

That assumption is the root of the first problem. Suppose photos report (3, 5), report (3, 5) again, and then videos report (1, 2). The second photo report brings `remaining` to zero, so the caller receives (6, 10): photos counted twice and videos absent. The video report then takes `remaining` to -1, the test still holds, and the caller is called again with (7, 12). Neither pair is the true result, which is (4, 7), and the comment on the class promises a single forward.

The second problem is the opposite case. If one source stops without reporting, `remaining` stays at 1 and the caller hears nothing. Logout is the moment when this seems most likely, because `onLogout` deactivates both sources and cancels both queue workers, yet nothing there touches a caller that is still waiting. Whether a deactivated source still reports is decided in the source classes and has to be checked there, but the manager should not let a caller's answer depend on it.

There is also a quieter weakness. `onProgress` changes three plain fields without any lock. The sources probably do their collecting away from the main thread, so two reports can overlap. A lost decrement would leave the caller waiting, and a lost addition would give wrong sums. Since a logout will now also reach into the counter, this has to be settled at the same time.

For telling the sources apart I can lean on something the class already offers: a `CountingCallback` is itself a `SyncCallback`, so one can stand in front of another. I give each source its own counter with a count of 1, and both of those feed a shared counter with a count of 2. If a counter goes silent once it has forwarded, a source that repeats itself is stopped at its own counter and can never use up the other's turn.

The alternative is a new class with a numbered place per source. It would work, but `uploadPending` in the source base class takes a `LocalContentManager.CountingCallback`, so that type has to survive anyway, and I would end up with two classes doing nearly the same counting. Nesting keeps the type, its constructor and `onProgress` as they are for anyone who relies on them.

I also have to choose which report counts when a source sends several. Keeping the latest sounds attractive, but the result would then depend on how late the other source happens to answer, because the forward happens as soon as both are in. The contract in the comments is one report from each source, so the first one counts and later ones are ignored. With the example above, the photo counter passes on (3, 5), swallows the repeat, the video counter passes on (1, 2), and the caller gets (4, 7) once.

For logout, the manager has to know which shared counters are still waiting. I keep them in a list on the instance: `syncAll` puts one in when it has a callback, and the counter takes itself out at the moment it forwards. Removing it right then, and not at the next sync, means the manager does not hold on to a finished caller. A single field would not do, because nothing prevents two `syncAll` calls from being open together, and each caller deserves its own answer.

Ending the wait is a new `finish` on the counter, which sets `remaining` to zero and forwards the sums as they stand. If photos have reported (3, 5) and then a logout comes, the caller receives (3, 5) where today it receives nothing at that point. If a video report of (1, 2) turns up afterwards, the shared counter is already done and drops it. If nothing has arrived, the caller receives (0, 0). A caller could read that as nothing to do, so the comment on `syncAll` has to say that a logout ends the wait with partial numbers.

The position of this step within `onLogout` matters. I put it last, after the sources are inactive, the workers are cancelled and the background job is dealt with. Should deactivating a source make it report on the spot, that report still counts. And since the step runs code belonging to callers, a failure in there cannot leave the logout half done.

Locking needs some care for the same reason. The counter decides under its own lock whether it is the one to forward, then releases the lock before calling out. Only one thread can move `remaining` from positive to zero, so only one forwards, and after that nobody writes the sums. The logout walks over a copy of the list, because each counter removes itself as it finishes and a callback may well start another sync. A counter opened that way is not in the copy, so it is not cut short by the logout that triggered it.

What callers notice is limited. When both sources report once and no logout intervenes, the sums are the same and arrive with the second report, exactly as now. The preferences helper, which passes its own `SyncCallback` to `syncAll`, needs no change to compile or to get that result. It may get partial numbers at a logout, on the thread that handles the logout, and it no longer gets extra calls after its answer. With a null callback no counter is made and the sources still get null, which is what `onConnected` relies on.

Two comments go stale and have to follow: the one above `syncAll`, and the file's opening summary of what a logout does. The counter's own comment should describe the early end and the fact that reports can come from several threads, since the next person to touch it will need both.

Tests can pin most of this on the counter alone. Reports (3, 5) and (1, 2) into a count of 2 give one forward of (4, 7), and a third report gives none. Two counters of 1 in front of a shared 2, with the first fed twice, stay silent until the second is fed. Calling `finish` after (3, 5) forwards exactly that, calling it again does nothing, and calling it on an untouched counter forwards zeros. On the manager, a logout with two open syncs should answer both callers once, and a logout after a completed sync should answer nobody.

@@ -3,8 +3,9 @@
  * queues and the media storage scanner, and routes found media into those queues. `init` must run
  * first: it builds the instance and registers for the connected and logout local broadcasts.
  * Before that, the static accessors log a warning and return null. A connected broadcast activates
- * both sources and pushes all pending items. A logout deactivates them and cancels the queue
- * workers. On Android Q and later it also schedules or cancels a background media job.
+ * both sources and pushes all pending items. A logout deactivates them, cancels the queue workers
+ * and answers every sync caller that still waits for its numbers. On Android Q and later a
+ * background media job is also scheduled on connect and cancelled on logout.
  */
 package com.pelvabex.sugarsync.contentsync;
 
@@ -81,16 +82,21 @@
 	}
 
 	/**
-	 * The counter waits for two reports, one from each source, before passing their summed numbers
-	 * on. With a null callback no counter is made and the sources get null.
+	 * The shared counter waits for one report from each source before passing their summed numbers
+	 * on. Each source reports through its own counter of 1, so a source that reports again cannot
+	 * stand in for the other. A logout ends the wait with the numbers that have arrived by then.
+	 * With a null callback no counter is made and the sources get null.
 	 */
 	public static void syncAll(SyncCallback callback) {
-		CountingCallback counter = null;
+		CountingCallback photoCounter = null;
+		CountingCallback videoCounter = null;
 		if (callback != null) {
-			counter = new CountingCallback(callback, 2);
-		}
-		instance.photoSource.uploadPending(instance.photoQueue, counter);
-		instance.videoSource.uploadPending(instance.videoQueue, counter);
+			CountingCallback counter = instance.openCounter(callback);
+			photoCounter = new CountingCallback(counter, 1);
+			videoCounter = new CountingCallback(counter, 1);
+		}
+		instance.photoSource.uploadPending(instance.photoQueue, photoCounter);
+		instance.videoSource.uploadPending(instance.videoQueue, videoCounter);
 	}
 	
 	private static LocalContentManager instance;
@@ -110,6 +116,12 @@
 	private VideoContentSource videoSource;
 	private ContentUploadQueue photoQueue;
 	private ContentUploadQueue videoQueue;
+	
+	/**
+	 * Shared counters of `syncAll` calls that have not been answered yet. Access is synchronized
+	 * on the list, since reports and the logout may come from different threads.
+	 */
+	private final ArrayList<CountingCallback> openCounters = new ArrayList<CountingCallback>();
 	
 	
 	private LocalContentManager(Context context) {
@@ -136,6 +148,36 @@
 		// sync calls.
 		photoQueue.cancelWorker();
 		videoQueue.cancelWorker();
+	}
+
+	/**
+	 * Makes the shared counter for one `syncAll` call and keeps it listed until it forwards.
+	 */
+	private CountingCallback openCounter(SyncCallback callback) {
+		CountingCallback counter = new CountingCallback(callback, 2) {
+			@Override
+			void onFinished() {
+				synchronized (openCounters) {
+					openCounters.remove(this);
+				}
+			}
+		};
+		synchronized (openCounters) {
+			openCounters.add(counter);
+		}
+		return counter;
+	}
+	
+	private void finishOpenCounters() {
+		// Works on a copy: each counter removes itself from the list as it finishes, and a
+		// callback may start another sync.
+		ArrayList<CountingCallback> waiting;
+		synchronized (openCounters) {
+			waiting = new ArrayList<CountingCallback>(openCounters);
+		}
+		for (CountingCallback counter : waiting) {
+			counter.finish();
+		}
 	}
 
 	public void startPhotoSync() {
@@ -190,6 +232,8 @@
 		if (isAndroidQ()) {
 			BackgroundJobService.cancelMediaJob(context);
 		}
+		// Last, because this runs callers' code.
+		finishOpenCounters();
 	}
 	
 	@Override
@@ -273,7 +317,8 @@
 	}
 		
 	/**
-	 * Collects `remaining` progress reports and forwards the summed values once.
+	 * Collects `remaining` progress reports and forwards the summed values once. `finish` ends the
+	 * wait early. Reports may come from different threads.
 	 */
 	static class CountingCallback implements SyncCallback {
 		private int firstSum;
@@ -288,14 +333,49 @@
 
 		@Override
 		public void onProgress(int x, int y) {
-			firstSum += x;
-			secondSum += y;
-			remaining--;
+			synchronized (this) {
+				// The values were already forwarded, so a late or repeated report is ignored.
+				if (remaining <= 0) {
+					return;
+				}
+				firstSum += x;
+				secondSum += y;
+				remaining--;
+				if (remaining > 0) {
+					return;
+				}
+			}
 			// With a count of 2, reports (3, 5) then (1, 2) give one forward of (4, 7) after the
 			// second call.
-			if (remaining <= 0) {
-				callback.onProgress(firstSum, secondSum);
+			forward();
+		}
+		
+		/**
+		 * Forwards the sums of the reports so far, (0, 0) if there were none. Does nothing when
+		 * the values were already forwarded.
+		 */
+		void finish() {
+			synchronized (this) {
+				if (remaining <= 0) {
+					return;
+				}
+				remaining = 0;
 			}
+			forward();
+		}
+		
+		/**
+		 * Called without the lock, by the one thread that brought `remaining` to zero.
+		 */
+		private void forward() {
+			onFinished();
+			callback.onProgress(firstSum, secondSum);
+		}
+		
+		/**
+		 * Runs once, just before the values are forwarded.
+		 */
+		void onFinished() {
 		}
 		
 	};
